A call placed from the advertiser panel while the device is offline is never tracked, although the number is still dialled. Advertisers' contact figures therefore miss those calls. Keep such contacts and track them with the next call the same panel makes online.

onCallClicked passes the number to the dialer whatever the value of online, but it calls tracker.onItemViewed(adInfo) only when online is true. There is no else branch, so an offline call leaves no trace, even though the phone network can carry it without a data connection. The condition itself is sound, because the contact is recorded by the server. What is missing is any memory of the contact until the server can be reached.

I keep the ad summary of each offline call in a private list, offlineCalls, and send its contents at the start of the next online call, before that call's own contact. Tracking regardless of online would be simpler, but it contradicts the documented reason for the check. A separate method to call on reconnection would need the panel to watch connectivity, whereas onCallClicked already receives that state and its signature can stay as it is.

The list has to hold the summary taken at the moment of the call, not a counter, because ad is a lateinit var and can be replaced between two calls. Suppose the panel calls for ad A with online = false and then for ad B with online = true. Today the tracker receives only B; with the list it receives A, then B. Two offline calls for A followed by an online one for A give one contact today and three afterwards, which matches how repeated online calls are already counted. A single online call still gives exactly one contact.

The list lives in memory with the presenter, so offline calls that no online call follows are still lost. I accept that limit, since storing them on disk is a much larger step. The tracker probably dates a contact when it receives it, so a late one may carry the later time. A test should pin down the order, that the list is emptied so a second online call does not repeat old contacts, and that an offline call still reaches onCallNumber at once.

@@ -27,6 +27,9 @@
 
     /** Where the ad detail was opened from, given to the contacts tracked. */
     var entryPoint: EntryPoint? = null
+
+    /** The ads called while offline, oldest first, whose contacts are still to be tracked. */
+    private val offlineCalls = mutableListOf<AdInfo?>()
 
     /** Places the calls of the call button. */
     val callPresenter = CallPresenter()
@@ -82,12 +85,17 @@
         var adRepository: app.ad.AdTask? = null
 
         /**
-         * Opens the dialer with [phone]'s number; the contact is tracked only when [online], as
-         * the contact is recorded by the server.
+         * Opens the dialer with [phone]'s number; the contact is tracked at once only when
+         * [online], as the contact is recorded by the server. The contact of an offline call is
+         * kept and tracked with the next online call, before that call's own contact.
          */
         fun onCallClicked(phone: Phone, online: Boolean) {
             if (online) {
+                offlineCalls.forEach { tracker.onItemViewed(it) }
+                offlineCalls.clear()
                 tracker.onItemViewed(adInfo)
+            } else {
+                offlineCalls.add(adInfo)
             }
             (listener as? TextActions)?.onCallNumber(phone.number)
         }
